When a user taps the re-query link on a recharge sale, the report often gives no sign of what happened. If the sale is still pending, the row looks exactly as before. If the reply is about another sale, nothing is said at all. If the check fails, a short toast appears that does not say which sale it concerns. Each row that offers a status check should show that a check is under way and, afterwards, when it ended and how. Status updates, the failure toast and the way the report is opened should stay as they are.

The re-query link is the one place where the report asks the server something on the user's behalf, and it is the place that says least about the answer. A tap builds the reQuery body and starts an `AsynkJWTFlexi` request. When the reply arrives, `returnToActivity` writes `rechargeStatus` into every model whose reference number equals `merchantTransno` and redraws. The user only notices something if the status text differs from what it was.

The commonest case is probably the one where it does not differ. Take a sale with reference number R100 and status "Pending", and the reply `[{"merchantTransno":"R100","rechargeStatus":"Pending"}]`. Today the loop finds R100, sets "Pending" over "Pending", and calls `notifyDataSetChanged`. The list redraws to the same picture. The user cannot tell a sale that was checked and is still pending from a tap that never registered, so the natural thing to do is tap again.

A second silent case sits in the same loop. If R100 was asked about but the first object of the reply carries R200, the loop updates R200 if it is in the list, or nothing if it is not, and ends without complaint. That is neither a failure nor an answer for R100, and nobody is told.

The failure path does speak, through the toast "Status check failed, please try again". But the toast is gone quickly and names no sale. With two checks running, the user cannot tell which of them to try again.

So I want the outcome on the row itself. The natural spot is the re-query link: it is shown exactly on the rows that are neither "SUCCESS" nor contain "FAIL", which are the rows where the outcome of a check is not already plain from the status. If a check turns a sale to "Success", the link disappears with its note and the new status speaks for itself.

The obstacle is that the reply cannot always be tied to a sale. The adapter passes itself as the callback, and all it gets back is the result text and the tag. When the text cannot be parsed there is no `merchantTransno` to read, so the adapter has no idea which row to mark. The asking side has to remember the sale. I could put the reference number into the tag, but the tag goes into `AsynkJWTFlexi`, which may well use it for its own purposes, so "reQuery" stays as it is. A single field holding the last sale asked about would be wrong as soon as two checks overlap.

A small callback object per request solves this cleanly. `StatusCheck` holds the reference number and implements `AsynkJWTFlexi.CallBackData`, and each tap creates its own. The adapter then has no reason to be a callback itself, so the interface and `returnToActivity` move over to `StatusCheck`. That is a visible change to the class type. The activity that uses the adapter keeps it in a field of the adapter's own type and constructs it with the same five arguments, so I expect nothing there to depend on the interface; a quick search for other uses is still worthwhile.

The notes need somewhere to live. The model would be the tidiest home, but it belongs to another class and the notes concern only this screen, so I keep a map in the adapter from reference number to note. Keying by reference number rather than position means a reordered or refilled list still shows each note beside the right sale. It also matches how statuses are written: rows with the same reference number all get the new status, and they all show the same note. The header comment claims that all row state lives in the models, so it has to be reworded.

Recycling needs care, because the note is added to the link's own text. The link text is presumably set in the row layout, and I do not want to guess at a string resource for it. The holder therefore remembers the text `tvRequery` has when it is created, before any binding touches it. Every bind first puts that label back and only then appends the note on a new line, if there is one. Without the reset, a holder that showed R100's note would carry it over to the next sale, or stack a second note under the first. Appending rather than concatenating strings also keeps any styling on the label.

The order of steps at the tap matters too. The note "Checking status..." is recorded before the request is started. If the request class ever answers straight away, for instance when there is no network, the outcome then replaces the progress note instead of being overwritten by it.

I considered disabling the link while a check runs, and decided against it. That would rest on every request being answered. If a reply never comes, a disabled link would lock that sale until the screen is opened again, whereas a live link only leaves an old "Checking status..." that a second tap can replace. Should two checks of one sale overlap, the note shows whichever reply came last, and so does the status. The request also passes `true` as one argument, which probably asks for a progress dialog; I leave that alone.

Parsing stays as it is: a quoted reply is unescaped by `JSONTokener`, any other has its backslashes stripped, and only the first object of the array counts. For the R100 reply above, arriving at 14:05 on a 24-hour locale, the new code sets the status as before and the link then reads "Checked at 14:05: Pending" under its label. For the reply about R200, the R200 row is still updated if present, and R100 gets "Checked at 14:05: no answer for this sale". Wording the note as what was found at a given time also keeps it honest if the list is later refilled with a newer status.

An empty reply shows the failure path. `indexOf('[')` gives -1, `substring` throws, and today that means the log line and the toast. Both remain, and R100 additionally reads "Check failed at 14:05". A null reply ends the same way, since `result.trim()` throws inside the same `try`. One small difference is that `merchantTransno` is now read once before the loop, so a reply without it counts as a failure even if the list has been emptied meanwhile. I think that is the more truthful result.

A test should pin the four outcomes for a tapped pending sale: the progress note before any reply, the time and status after a matching reply, the "no answer" note when another number comes back while that other row still gets its status, and the failure note together with the toast for an unreadable reply. It should also start two checks and let the second fail first, to prove the failure lands on the right sale. Last, it should bind one holder to a sale with a note and then to one without, and expect the bare label the second time.

@@ -2,9 +2,10 @@
  * Shows the recharge sales in modelList as rows and lets the user check the status of a sale again
  * with the Flexi API. onBindViewHolder fills a row from its SaleReportModel and sets up two taps.
  * Tapping the row flips the model's isview flag. Tapping the re-query link sends a reQuery request
- * through AsynkJWTFlexi, with this adapter as its callback. returnToActivity parses the reply,
- * writes the new status into the matching models and redraws the list. All row state lives in the
- * models, so it survives view recycling.
+ * through AsynkJWTFlexi, with a StatusCheck of its own as the callback. The StatusCheck parses the
+ * reply, writes the new status into the matching models, notes the outcome for the sale that was
+ * asked about and redraws the list. Row state lives in the models and the notes in checkNotes, by
+ * reference number, so both survive view recycling.
  */
 package com.misavia.flexi;
 
@@ -19,8 +20,11 @@
 
 import com.misavia.mobileapp.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,9 +36,14 @@
 /**
  * Rows of the recharge sale report. A tap shows or hides a row's details; a row that is neither
  * SUCCESS nor failed offers a status check ("reQuery" by its reference number), whose answer
- * updates the row.
+ * updates the row. Progress and outcome of the latest check are shown under the re-query link.
  */
-public class SaleReportAdapter extends RecyclerView.Adapter<SaleReportAdapter.ViewHolder> implements AsynkJWTFlexi.CallBackData {
+public class SaleReportAdapter extends RecyclerView.Adapter<SaleReportAdapter.ViewHolder> {
+    /**
+     * How the latest status check of a sale stands, by reference number. A sale that was never
+     * checked has no entry.
+     */
+    private final Map<String, String> checkNotes = new HashMap<>();
     /**
      * Used for string resources and toasts, and as the context handed to AsynkJWTFlexi.
      */
@@ -60,6 +69,10 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvOperator, tvStatus, tvDeviceNo, tvAmount, tvSaleDate, tvRefNo, tvDetails, tvRequery;
+        /**
+         * The link's text as the layout sets it, without any note.
+         */
+        final CharSequence requeryLabel;
 
         ViewHolder(View view) {
             super(view);
@@ -71,6 +84,7 @@
             tvRefNo = view.findViewById(R.id.tvRefNo);
             tvDetails = view.findViewById(R.id.tvDetails);
             tvRequery = view.findViewById(R.id.tvRequery);
+            requeryLabel = tvRequery.getText();
         }
     }
 
@@ -102,6 +116,12 @@
         // "Failed" because it contains FAIL. "Pending" matches neither, so the link stays visible.
         String status = model.getRechargeStatus().toUpperCase();
         holder.tvRequery.setVisibility(status.equals("SUCCESS") || status.contains("FAIL") ? View.GONE : View.VISIBLE);
+        // The bare label goes back first, so a recycled holder never keeps another sale's note.
+        holder.tvRequery.setText(holder.requeryLabel);
+        String note = checkNotes.get(model.getRefNo());
+        if (note != null) {
+            holder.tvRequery.append("\n" + note);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,36 +141,62 @@
                 HashMap<String, Object> body = new HashMap<>();
                 body.put("actionName", "reQuery");
                 body.put("parameters", new Object[]{parameters});
-                // The request runs off the UI thread. Its reply comes back to returnToActivity,
-                // since this adapter is passed as the callback.
-                new AsynkJWTFlexi(body, SaleReportAdapter.this, context, "reQuery", true, flexiJwtKey).execute(flexiAPIURL);
+                // Noted before the request starts, so it cannot overwrite the outcome. The link
+                // stays tappable: if no reply ever comes, the user can ask again.
+                showNote(model.getRefNo(), "Checking status...");
+                // The request runs off the UI thread. Its reply comes back to the StatusCheck,
+                // which knows the sale even when the reply does not name it.
+                new AsynkJWTFlexi(body, new StatusCheck(model.getRefNo()), context, "reQuery", true, flexiJwtKey).execute(flexiAPIURL);
             }
         });
     }
 
-    /** The reQuery reply: a JSON array (sent as quoted text, as SaleReportList reads the report). */
-    @Override
-    public void returnToActivity(String result, String TAG) {
-        try {
-            // A reply that starts with a quote is a JSON string literal, and JSONTokener unquotes
-            // and unescapes it into the inner text. Any other reply just has its backslashes
-            // stripped.
-            String text = result.trim().startsWith("\"") ? (String) new JSONTokener(result.trim()).nextValue() : result.replaceAll("\\\\", "");
-            // Keeps the text from the first '[' to the last ']' and reads only the array's first
-            // object. With no '[' the substring call throws and the catch below handles it.
-            JSONObject row = new JSONArray(text.substring(text.indexOf('['), text.lastIndexOf(']') + 1)).getJSONObject(0);
-            // Every row whose reference number equals merchantTransno gets the new status, so
-            // duplicate reference numbers are all updated.
-            for (SaleReportModel model : modelList) {
-                if (model.getRefNo().equals(row.getString("merchantTransno"))) {
-                    model.setRechargeStatus(row.getString("rechargeStatus"));
+    /** Replaces the note of the given sale and redraws the rows. */
+    private void showNote(String refNo, String note) {
+        checkNotes.put(refNo, note);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback of a single reQuery request. It remembers which sale was asked about, so that
+     * overlapping checks and unreadable replies still end up on the right row.
+     */
+    private class StatusCheck implements AsynkJWTFlexi.CallBackData {
+        private final String refNo;
+
+        StatusCheck(String refNo) {
+            this.refNo = refNo;
+        }
+
+        /** The reQuery reply: a JSON array (sent as quoted text, as SaleReportList reads the report). */
+        @Override
+        public void returnToActivity(String result, String TAG) {
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+            try {
+                // A reply that starts with a quote is a JSON string literal, and JSONTokener
+                // unquotes and unescapes it into the inner text. Any other reply just has its
+                // backslashes stripped.
+                String text = result.trim().startsWith("\"") ? (String) new JSONTokener(result.trim()).nextValue() : result.replaceAll("\\\\", "");
+                // Keeps the text from the first '[' to the last ']' and reads only the array's
+                // first object. With no '[' the substring call throws and the catch handles it.
+                JSONObject row = new JSONArray(text.substring(text.indexOf('['), text.lastIndexOf(']') + 1)).getJSONObject(0);
+                String answered = row.getString("merchantTransno");
+                // Every row whose reference number equals merchantTransno gets the new status, so
+                // duplicate reference numbers are all updated.
+                for (SaleReportModel model : modelList) {
+                    if (model.getRefNo().equals(answered)) {
+                        model.setRechargeStatus(row.getString("rechargeStatus"));
+                    }
                 }
+                String outcome = answered.equals(refNo) ? row.getString("rechargeStatus") : "no answer for this sale";
+                showNote(refNo, "Checked at " + time + ": " + outcome);
+            } catch (Exception e) {
+                // Any parse or lookup failure leaves the statuses unchanged, asks the user to
+                // retry and marks the sale whose check failed.
+                Log.e(TAG, "reQuery reply: " + e);
+                Toast.makeText(context, "Status check failed, please try again", Toast.LENGTH_SHORT).show();
+                showNote(refNo, "Check failed at " + time);
             }
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            // Any parse or lookup failure leaves the rows unchanged and asks the user to retry.
-            Log.e(TAG, "reQuery reply: " + e);
-            Toast.makeText(context, "Status check failed, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
